When the works-collection screen opens without a saved login, it sends the user to the login screen. What happens on return depends on the result code the login screen sends back, not on which request is being answered. Backing out of login leaves an empty screen with no token. A successful login loads works without making the content area visible. Both returns should be handled: load and show the works, or close.

Today `checkLogin` has two paths. With a token it makes `contentLayout` visible and calls `requestWorks()`. Without one it shows a toast and starts `LoginActivity` with request code 3. `onActivityResult` then switches on `resultCode` and only reacts to case 3. In that case it rereads the token from the "UserToken" preferences and either calls `requestWorks()` or `finish()`. The request code that identifies the login round trip is never checked, and every other result code is silently ignored.

That causes two faults. First, if the user backs out of the login screen, the result is almost certainly `RESULT_CANCELED` (0), not 3. Nothing runs, `token` stays null, and the user sits on an empty grid. A swipe-to-refresh would then fire a `WorksRequestTask` with a null token. The `finish()` branch written for this situation is unreachable in the most common case. Second, even on a successful login with result 3, only `requestWorks()` is called. The `contentLayout.setVisibility(View.VISIBLE)` step that the logged-in path of `checkLogin` performs is skipped. Because `checkLogin` bothers to set it visible, the layout probably starts hidden. The works would then load into a container the user cannot see.

The fix is to key the callback on `requestCode == 3`, the code this activity itself passed to `startActivityForResult`, and to decide purely on whether a token now exists. I also want the "logged in, show and load" behaviour in one place, so both `checkLogin` and `onActivityResult` use it and cannot drift apart again. I considered adding more `case` labels to the existing `resultCode` switch. That would still tie this screen to whatever codes the login screen happens to return. The token in shared preferences is the real signal of success, and the request code is what says the callback belongs to this round trip.

Two examples. Login succeeds with result 3: today works are requested but `contentLayout` keeps its initial visibility. Afterwards the container is made visible and the request is issued. The user cancels login with result 0: today nothing happens. Afterwards the request code 3 matches, the token is null, and the activity finishes. Callbacks for any other request code now return early. The activity starts no other activity for a result, so that loses nothing. Callers such as `WorksScrollListener` and `WorksCollectHandler` only use `requestWorks()` and `finishLoading()`, which keep their behaviour.

`onActivityResult` runs before `onResume`, so the `GlobalState` refresh check still happens afterwards as before. If it triggers, `onRefresh` calls `requestWorks()`, which the `canLoad` flag already guards against double submission. A test should pin down three things: a canceled login closes the screen, a successful login leaves `contentLayout` visible with one request in flight, and an already-logged-in start behaves as it does now.

@@ -127,8 +127,7 @@
 
 	private void checkLogin() {
 		if (token != null) {
-			contentLayout.setVisibility(View.VISIBLE);
-			requestWorks();
+			showWorks();
 		} else {
 			ImageUtils.showToast(this, "您还没有登录");
 			startActivityForResult(new Intent(this, LoginActivity.class),
@@ -138,6 +137,11 @@
 	    	adapter = new WorksRecyclerAdapter(this, works);
 	    	adapter.setOnWorkClickListener(new WorksAdapterListener(this));
 	    	recyclerView.setAdapter(adapter);
+	}
+
+	private void showWorks() {
+		contentLayout.setVisibility(View.VISIBLE);
+		requestWorks();
 	}
 
 	final void requestWorks() {
@@ -157,16 +161,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		case 3:
-			prefs = getSharedPreferences("UserToken", MODE_PRIVATE);
-			token = prefs.getString("token", null);
-			if (token != null)
-				requestWorks();
-			else
-				finish();
-			break;
-		}
+		if (requestCode != 3)
+			return;
+		prefs = getSharedPreferences("UserToken", MODE_PRIVATE);
+		token = prefs.getString("token", null);
+		if (token != null)
+			showWorks();
+		else
+			finish();
 	}
 
 	@Override
